In InvestTagAdapter the only way to move the selection is for the user to tap a tab. A screen that wants to open on a particular invest type has to write the isSelected flags and refresh the list itself, and nothing tells it which tab is currently selected.

Let the screen select a tab from code, either by position or by a condition on its bean, and read the selected position. Such a selection should not call the listener unless asked. When no tab fits, nothing should change and the caller should be told. Taps must keep working as they do today.

Today the whole selection rule lives inside the click handler that convertItem installs on each cell. A tap walks mDatas, writes isSelected on every item so that only the tapped position is true, calls notifyDataSetChanged and then passes the item to onItemSelectedListener. That sequence is right, but it sits in an anonymous View.OnClickListener, so only a touch on a cell can start it.

A screen that wants a given tab selected therefore has to copy the rule. It must set the flag on one bean, clear it on all the others and remember the refresh. The clearing is easy to forget. Take three items where position 0 is flagged and the screen wants position 2. If it only sets the flag on the last bean, positions 0 and 2 are both true, and since the title's look depends on isSelected, two tabs are drawn as selected. Nothing in the adapter restores the single selection until the next tap.

I want the adapter to own that rule for both entry points. I move the loop, the refresh and the listener call into one private function, applySelection, and let the tap and a new public selectTab both go through it. With the same three items, selectTab(2) leaves the flags false, false, true, requests the refresh and returns true. A second public form takes a predicate on InvestTypeBean, because a screen may well know which bean it wants without knowing where it sits in the list. It looks up the first match and delegates to the positional form.

The listener needs a deliberate choice. onItemSelectedListener currently means that the user tapped something, and a screen probably loads content in response. If a selection from code always fired it, a screen that preselects a tab and then loads the content itself could do the work twice, and one that selects a tab from inside the listener could call itself endlessly. So notifyListener defaults to false, and a caller that wants the same callback as a tap passes true. The listener's comment has to say this, because it now describes more than the tapped bean.

Positions that do not exist need a defined result. InvestActivity creates the adapter with an empty arrayListOf(), so a call made before any data arrives is quite likely. With an empty list selectTab(0) finds no valid index, returns false and touches nothing. The predicate form reaches the same check, because indexOfFirst gives -1 when nothing matches. I prefer a Boolean to an exception, since arriving before the data is an ordinary situation that the screen can handle by trying again later. I do not store the request for later either, because the adapter would then have to guess which future list it was meant for.

The tap path does not get that range check. The present handler uses the position and item captured when the cell was bound, and it calls the listener with that item whatever the list looks like by then. If the list has shrunk in the meantime, every flag becomes false and the listener still runs. Sending taps through selectTab would silently drop that callback, so the handler calls applySelection directly with the captured values. This is also why the comment on the loop should now say that at most one item is selected, instead of exactly one.

For reading the selection back I add selectedPosition, computed from the flags each time. A stored index would be a second copy of the same state, and it would go stale whenever beans arrive with their flags already set or a screen writes them directly. Computed from the flags, it is 2 after the example above and -1 while no item is flagged. If several beans are flagged, it reports the first one.

Both selectTab forms end in notifyDataSetChanged, as a tap does, so they belong on the main thread and outside a layout pass, like any other adapter refresh. I keep the full refresh instead of notifying single items, because the flags may have been wrong on more than two cells before the call, and a full rebind corrects all of them. With the handler reduced to one call, a lambda is enough, and the View import goes away with the anonymous object. The comment at the top of the file also needs to mention selection from code.

Tests should pin down the flags after selectTab on a list with two flagged beans, where only the requested one may stay true. They should check that -1 and an index equal to the list size both return false and leave the flags alone. They should also check that the listener stays silent by default and receives the bean at that position when notifyListener is true, and that a tap still updates the flags before it calls the listener.

@@ -2,14 +2,14 @@
  * Binds a row of invest type tabs that keep a single selection. Each cell's container background
  * depends on its place in the list, and the title's background, color and weight depend on
  * isSelected. Tapping a cell marks only that position selected, rebinds all cells with
- * notifyDataSetChanged and then hands the tapped bean to onItemSelectedListener.
+ * notifyDataSetChanged and then hands the tapped bean to onItemSelectedListener. selectTab does
+ * the same from code, but calls the listener only on request.
  */
 package com.calbero.android.ftsp.me.shop.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.View
 import android.widget.TextView
 
 import com.calbero.android.ftsp.common.ftspapi.bean.shop.InvestTypeBean
@@ -25,9 +25,35 @@
 
     /**
      * Receives the tapped bean, possibly null, after the flags are updated and the list refresh is
-     * requested.
+     * requested. A selection made with selectTab is reported only if the caller asks for it.
      */
     var onItemSelectedListener: ((InvestTypeBean?) -> Unit)? = null
+
+    /** Position of the first item flagged as selected, or -1 while there is none. */
+    val selectedPosition: Int
+        get() = mDatas.indexOfFirst { it.isSelected == true }
+
+    /**
+     * Selects only the tab at [position] and refreshes the list. onItemSelectedListener is called
+     * only if [notifyListener] is true.
+     *
+     * Returns false and changes nothing if the list has no such position.
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        applySelection(position, mDatas[position], notifyListener)
+        return true
+    }
+
+    /**
+     * Selects the first tab whose bean satisfies [matches], under the same rules as the
+     * positional form. Returns false and changes nothing if no bean does.
+     */
+    fun selectTab(notifyListener: Boolean = false, matches: (InvestTypeBean) -> Boolean): Boolean {
+        return selectTab(mDatas.indexOfFirst(matches), notifyListener)
+    }
 
     override fun convertItem(holder: ViewHolder?, item: InvestTypeBean?, position: Int) {
         //设置title
@@ -70,18 +96,19 @@
 
         }
 
-        holder?.convertView?.setOnClickListener(object : View.OnClickListener {
+        holder?.convertView?.setOnClickListener {
+            applySelection(position, item, true)
+        }
+    }
 
-            override fun onClick(view: View) {
-                // Every flag is written, leaving exactly one item selected.
-                for ((i, data) in mDatas.withIndex()) {
-                    data.isSelected = (i == position)
-                }
-                notifyDataSetChanged()
-                onItemSelectedListener?.let {
-                    it(item)
-                }
-            }
-        })
+    private fun applySelection(position: Int, item: InvestTypeBean?, notifyListener: Boolean) {
+        // Every flag is written, leaving at most one item selected.
+        for ((i, data) in mDatas.withIndex()) {
+            data.isSelected = (i == position)
+        }
+        notifyDataSetChanged()
+        if (notifyListener) {
+            onItemSelectedListener?.invoke(item)
+        }
     }
 }
